The two map settings on the pay configuration, the parameter map and the statistics map, are declared as String to String, but the builder accepts any map and keeps it as is. A number or boolean inside goes unnoticed until some later reader takes that entry as a String and crashes, far from the code that put it there. The configuration also changes when the caller reuses its map afterwards. Both settings should always hold text, fixed at the moment they are set, with entry order and nulls kept. Existing builder calls must still compile.

The builder's setParamMap and setStatisticsMap both take a raw Map and assign it straight to a field typed Map<String, String>. The compiler lets that through with no more than an unchecked warning, so the declared type of the field is a promise nobody keeps. The comment on setParamMap already admits the consequence: non-String values are accepted and fail with a ClassCastException only when a reader takes an entry as a String. In a pay flow, that is a crash on some later screen, with a stack trace that points at the reader and not at the caller that supplied the value.

Take a caller that passes a map with "count" mapped to the Integer 5. Under the present lines the field holds that very map, and a reader doing String count = config.getParamMap().get("count") throws ClassCastException, because an Integer sits where the type says String. With the new lines the setter stores a map in which "count" maps to the text "5", and the same read succeeds. A map that already holds only Strings gives the same keys and values as before.

The second weakness comes from the same assignment. Since the reference is kept, a caller that sets a map holding "a" to "1" and then clears it to reuse it for something else empties the configuration too. It could equally put an Integer into the map after the setter has returned, so converting in place would not be enough to keep the promise. Building a separate map in the setter settles both: the caller's later writes no longer reach the configuration, and the caller's own map is never altered by the conversion.

I considered tightening the parameter to Map<String, String>. That moves the mistake to compile time, but it breaks any caller that passes a Map<String, Object>, and a raw map would still slip through with a warning. Throwing from the setter on a non-String entry would put the failure closer to its source, yet it turns a map whose odd entry is never read, which works today, into a crash. Converting to text is the gentler choice, and it probably suits the readers, since the rest of the program mostly joins these settings into jump URIs as text anyway.

Nulls need care. String.valueOf on a null Object gives the four-letter text "null", which would end up looking like a real value, so a null key or value has to pass through as null. A null map must also stay null, because null is what the fields hold when nothing was set, and passing null explicitly is legal today. I use a LinkedHashMap because it allows null keys and values and keeps the iteration order of the source, so anything that walks the entries sees them in the order the caller's map gave.

One corner case follows from converting keys: a map holding both the Integer 1 and the String "1" as keys ends up with a single "1" entry, and the later one in iteration order wins. Such a map cannot be represented as String to String at all, so I accept that. A special lookup rule, such as a sorted map with a case-insensitive comparator, is not carried over either; I doubt anyone relies on it here, but it is worth a quick check of the callers.

The change a caller can notice is the loss of sharing. Code that sets a map first and fills it afterwards would now get a configuration without the late entries. I still have to check that no caller does this; if one does, it should fill the map before handing it over. The comments on both fields and both setters describe the shared reference or the unchecked assignment, so they have to change along with the behaviour.

Tests should pin down, for both setters, that an Integer and a Boolean value come back as "5" and "true", that a null value stays null and not "null", that a null map reads back as null, that order is kept, and that changing the source map after the setter leaves the configuration as it was.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,8 +93,8 @@
     private String pageType = "";
 
     /**
-     * Holds the reference handed to setParamMap with no copy made, so later changes to the
-     * caller's map show through getParamMap, and the other way round.
+     * Null until set. Holds a text-only copy of the map handed to setParamMap, so later changes
+     * to the caller's map don't show through getParamMap, nor the other way round.
      */
     private Map<String, String> paramMap;
 
@@ -129,7 +130,7 @@
     private String singleCashierType = "";
 
     /**
-     * Like paramMap, null until set and shared with the caller's map rather than copied.
+     * Like paramMap, null until set and a text-only copy rather than the caller's own map.
      */
     private Map<String, String> statisticsMap;
 
@@ -656,12 +657,12 @@
         }
 
         /**
-         * Takes a raw Map, so the assignment to Map<String, String> is unchecked. A map holding
-         * non-String values is accepted here and fails with a ClassCastException only when a
-         * reader takes an entry as a String.
+         * Takes a raw Map, so callers may pass any key and value types. The entries are copied as
+         * text at the time of the call: an Integer 5 is stored as "5", and readers can take every
+         * entry as a String. Entries added to the caller's map afterwards are not picked up.
          */
         public Builder setParamMap(Map paramMap) {
-            payConfiguration.paramMap = paramMap;
+            payConfiguration.paramMap = toStringMap(paramMap);
             return this;
         }
 
@@ -731,12 +732,33 @@
         }
 
         /**
-         * Same unchecked raw-Map assignment as setParamMap, and the map is likewise kept by
-         * reference.
+         * Takes a raw Map and copies its entries as text, the same way as setParamMap.
          */
         public Builder setStatisticsMap(Map statisticsMap) {
-            payConfiguration.statisticsMap = statisticsMap;
-            return this;
+            payConfiguration.statisticsMap = toStringMap(statisticsMap);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source as text, in the same order, or null when
+         * source is null. If two keys have the same text, the later entry wins.
+         */
+        private static Map<String, String> toStringMap(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(toText(entry.getKey()), toText(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Keeps null as null, where String.valueOf alone would give the text "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
 
         public Builder setTest(String test) {
